Reading a tag fails outright when the input carries a key but no label, because both elements are required. Some consumers would rather show the key than lose the tag, and probably the whole list around it, over one missing display text.

Offer an opt-in way to read such input, in which an absent label makes the tag's text equal to its key. The key stays mandatory, and an error should name only what is really missing. The schema exposed in this mode should report the label as optional. The existing serializer and the encoded form must not change.

A tag is read element by element: each value goes into a local and sets a bit in seen0, bit 0 for key and bit 1 for text. The mask and both locals then go to the Tag constructor, which insists on both bits and otherwise throws a missing-field exception. The serializer has no setting at all, since its constructor takes no argument and there is a single INSTANCE. Anyone who wants to read a tag without its label therefore has nothing to choose.

The two elements do not weigh the same, though. The key identifies the tag, while the text, which travels as label, reads like the wording meant for people. Without a key there is nothing sensible to build. Without a label there is still an obvious, if plain, substitute. VendorReviewConfig hands TagSerializer.INSTANCE to an ArrayListSerializer, so one entry lacking a label probably costs the whole list, which is a high price for a missing caption.

I do not want to relax INSTANCE itself. Code that relies on it today may count on incomplete input being rejected, and a silent substitution would hide bad data from it. The tolerance has to be something a caller asks for, so I add a second shared serializer, LABEL_OPTIONAL, beside INSTANCE. Both are the same class, told apart by one boolean field set in the private constructor. Callers who already name the serializer constant can swap one for the other.

A separate serializer class would also work, but it would have to repeat the reading loop with its index handling and its mask, and the two copies could drift apart. Loosening the check in the Tag constructor is worse still: it receives only a mask and two strings, so it cannot know which mode the caller picked, and its rule that both bits must be set is a good last guard. I keep that rule intact and do the substitution in decode, just before the constructor call.

The substitution is small. Once the structure is closed, if the label is optional and bit 1 is clear, text takes the value of key and bit 1 is set. Doing it after the loop matters because elements are stored as the decoder announces them, and the label may come before the key. Only when reading has finished is it certain that no label is coming and that key holds its final value.

Take input with only the key "fast". Today seen0 ends as 1, and 1 & 3 is 1 rather than 3, so the constructor throws. With INSTANCE that stays exactly so. With LABEL_OPTIONAL, bit 1 is clear, text becomes "fast", seen0 becomes 3, and the result is a tag whose key and text are both "fast". If the input also holds the label "Fast delivery", the mask is already 3 after the loop, the new condition is false, and both modes give the same tag.

Empty input needs some care. If I filled the text only when the key had been read, an empty structure would reach the constructor with mask 0, and the exception would be built as though both elements were missing, although in this mode only one is required. So I set bit 1 regardless. The mask is then 2, 2 & 3 is still not 3, the constructor still throws, and the only clear bit is the one for key. The null copied into text does no harm, because the constructor throws before it assigns either field.

An empty label is not an absent one. If the decoder delivers "" for element 1, bit 1 is set and the text stays "". I leave that alone, since an empty text may be deliberate. A label sent as an explicit null is different again: the string read itself probably fails in the format before my condition is reached, and this mode makes no promise about that case.

The descriptor has to agree with the behaviour. It currently marks both key and label as not optional, which would be a false statement for the new serializer and could mislead a format or tool that consults the flag. I therefore build two descriptors through one helper, with the same serial name, element names and order, differing only in the optional flag for label. getDescriptor returns the one that fits the instance, and decode opens and reads its structure on that same one. The static block still runs after both instances are assigned, so neither descriptor is handed a null serializer.

The mode also has to reach decode, which is static and gets its input as an object array. deserialize passes the flag as a second element. createFrom is public, and existing code may call it with an array holding only the decoder, so decode checks the array length first and treats a single element as the strict mode. That keeps such calls working instead of failing on an index that is out of range.

Encoding stays as it is for both serializers. It writes key and text on the strict descriptor, and because names and indices match in the two descriptors, the output has the same form. One consequence is worth knowing: a tag read without a label and then written again carries its key as an explicit label. The filled-in value cannot be told apart from a received one, which I accept since Tag has no place to record the difference. Several comments describe the strict rule as universal, so I bring those up to date as well.

Tests should pin both modes side by side. For key only, INSTANCE throws and LABEL_OPTIONAL yields text equal to key. For label only, both throw. For an empty structure, LABEL_OPTIONAL reports key alone as missing. A complete tag, including one with an empty label and one whose label arrives before its key, reads the same in both. Beyond that, isElementOptional(1) should be false on one descriptor and true on the other, and createFrom with only a decoder should remain strict.

@@ -3,7 +3,8 @@
  * back. Encoding opens a structure on the shared descriptor and lets writeFields emit element 0
  * (key) and element 1 (text). Decoding reads elements by index into locals and records each one in
  * a bit mask. It then passes the mask and both values to the constructor, which rejects input that
- * lacks either element. The descriptor names element 1 label, so text travels under that name.
+ * lacks either element. TagSerializer.LABEL_OPTIONAL differs in one point: if element 1 is absent,
+ * it uses key as text. The descriptor names element 1 label, so text travels under that name.
  * Static counters are updated on most calls and choose between branches.
  */
 package com.galnerio.vendor.review.data.entity;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Used by decode. seen0 is a bit mask of the elements that arrived: bit 0 for key, bit 1 for
+     * Used by decode. seen0 is a bit mask of the elements that arrived or that decode filled in for
+     * TagSerializer.LABEL_OPTIONAL: bit 0 for key, bit 1 for
      * text. Both must be set. For example, seen0 = 1 (only key read) gives 1 & 3 = 1, which is not
      * 3, so a missing-field exception built from the descriptor is thrown before either field is
      * assigned.
@@ -205,17 +207,31 @@
          * textual order. The descriptor built there receives this instance, so it must not be null
          * at that point.
          */
-        public static final TagSerializer INSTANCE = new TagSerializer();
+        public static final TagSerializer INSTANCE = new TagSerializer(false);
+        /**
+         * Accepts input without a label and uses key as the text then. key itself stays required,
+         * and encoding is the same as with INSTANCE. Like INSTANCE, it must be assigned before the
+         * static block runs.
+         */
+        public static final TagSerializer LABEL_OPTIONAL = new TagSerializer(true);
         private static int encodeCounter = 0;
         /**
-         * Set once in the static block and returned by getDescriptor. Encoding and decoding both
-         * open structures on it.
+         * Set once in the static block and returned by getDescriptor of INSTANCE. Encoding always
+         * opens its structure on it, and decoding does so unless the label is optional.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Has the same names and indices as descriptor, but marks label as optional. Returned by
+         * getDescriptor of LABEL_OPTIONAL, which also decodes on it.
+         */
+        private static final SerialDescriptor labelOptionalDescriptor;
         private static int decodeCounter = 1;
-
-        /**
-         * Forwards to decode with args[0] as the Decoder. The three int arguments are not read.
+        private final boolean labelOptional;
+
+        /**
+         * Forwards to decode with args[0] as the Decoder. args[1] may hold a Boolean that tells
+         * whether the label is optional; without it the label is required. The three int arguments
+         * are not read.
          */
         public static Object createFrom(Object[] args, int code, int check, int hash) {
             return decode(args);
@@ -275,19 +291,19 @@
             int unused = 2 % 2;
             int step = encodeCounter + 109;
             decodeCounter = step % 128;
-            SerialDescriptor serialDesc;
+            // An array that holds only the decoder means that the label is required.
+            boolean labelOptional = args.length > 1 && (Boolean) args[1];
+            SerialDescriptor serialDesc = descriptorFor(labelOptional);
             CompositeDecoder compositeDecoder;
             int reading;
             int seen0;
             if (step % 2 == 0) {
                 Intrinsics.IconCompatParcelizer(decoder, "");
-                serialDesc = TagSerializer.descriptor;
                 compositeDecoder = decoder.beginStructure(serialDesc);
                 reading = 0;
                 seen0 = 1;
             } else {
                 Intrinsics.IconCompatParcelizer(decoder, "");
-                serialDesc = TagSerializer.descriptor;
                 compositeDecoder = decoder.beginStructure(serialDesc);
                 seen0 = 0;
                 reading = 1;
@@ -326,8 +342,14 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(serialDesc);
-            // A missing element leaves its local null and its bit clear, so the constructor throws
-            // instead of building a partial Tag.
+            if (labelOptional && (seen0 & 2) == 0) {
+                // The bit is set even if key is absent too, so that the constructor then reports
+                // key as the only missing element.
+                text = key;
+                seen0 |= 2;
+            }
+            // Any other missing element leaves its local null and its bit clear, so the constructor
+            // throws instead of building a partial Tag.
             return new Tag(seen0, key, text);
         }
 
@@ -354,7 +376,7 @@
             int step = current + 27;
             encodeCounter = step % 128;
             int parity = step % 2;
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = descriptorFor(this.labelOptional);
             step = current + 45;
             encodeCounter = step % 128;
             if (step % 2 != 0) {
@@ -391,7 +413,7 @@
             int step = decodeCounter + 29;
             encodeCounter = step % 128;
             int parity = step % 2;
-            Object[] args = {decoder};
+            Object[] args = {decoder, this.labelOptional};
             long now = System.currentTimeMillis();
             Tag tag;
             if (parity != 0) {
@@ -409,17 +431,27 @@
             return tag;
         }
 
-        private TagSerializer() {
+        private TagSerializer(boolean labelOptional) {
+            this.labelOptional = labelOptional;
+        }
+
+        private static SerialDescriptor descriptorFor(boolean labelOptional) {
+            return labelOptional ? labelOptionalDescriptor : descriptor;
+        }
+
+        private static SerialDescriptor buildDescriptor(TagSerializer serializer) {
+            // The order of addElement calls fixes the indices: 0 is key and 1 is label. The flag
+            // tells whether an element is optional. key never is, and label is only for
+            // LABEL_OPTIONAL, where decode fills in the text before it calls the constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.vendor.review.data.entity.Tag", (GeneratedSerializer) serializer, 2);
+            pluginGeneratedSerialDescriptor.addElement("key", false);
+            pluginGeneratedSerialDescriptor.addElement("label", serializer.labelOptional);
+            return (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
 
         static {
-            // The order of addElement calls fixes the indices: 0 is key and 1 is label. The false
-            // flag marks each element as not optional, which matches the constructor requiring
-            // both bits of seen0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.vendor.review.data.entity.Tag", (GeneratedSerializer) INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("key", false);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
-            descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
+            descriptor = buildDescriptor(INSTANCE);
+            labelOptionalDescriptor = buildDescriptor(LABEL_OPTIONAL);
             int step = decodeCounter + 61;
             encodeCounter = step % 128;
             if (step % 2 != 0) {
